The complaint tests only walk the happy path: a reason plus a picked picture, then Confirm. The class documentation says both the reason and the picture are needed to enable Confirm, but no test checks that Confirm stays off when one is missing, or when the picker is cancelled. A regression that enabled Confirm too early, or that treated a cancelled picker as a picture, would pass unnoticed. I want the suite to pin down these refusals on the submit screen too, without losing any check the current test makes, and with its comments describing what it now covers.

Today the file has two tests. The first builds `ComplainSubmitActivity` with the complaint's extras, types "spam all day" into the `ViewIds.content` field, and clicks the first cell of the `ViewIds.listView` grid. It takes the picker intent from the shadow, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the picture's URI. Only then does it assert that `ViewIds.sureBtn` is enabled. After that it submits, polls for the list screen and checks the server's record. The second test only looks at the XML of a `ComplainKeyIq`.

The class Javadoc says that a reason and the picker's picture enable Confirm. That is a claim about two inputs together, and the suite checks it in only one direction: with both present, the button is on. Nothing shows that either input alone leaves it off. If the screen enabled Confirm as soon as text was typed, or as soon as any activity result arrived, the first test would still pass. A user could then send a complaint without evidence, or with an empty reason. Those are the refusals the submit screen exists to make, so they belong in this file and not in some generic test.

A cancelled picker is a third case. The screen's result handling probably looks at the result code and the returned data. If it ignored the code and treated any answer to the picker's request as a picture, a cancelled pick would enable Confirm. The happy path never sends anything but `RESULT_OK`, so that branch is never exercised now.

The three new cases need the same setup as the first test: build the screen with the same extras and drive it through `setup()`, and for two of them click the grid cell and answer the picker. Copying twelve lines of intent building and shadow handling into four tests would make the file hard to read and easy to let drift. So I move the screen construction into a private static `openSubmitScreen()`. It returns exactly the activity the first test builds today, with the same extras in the same order. I also add an `answerPicker(screen, resultCode, data)` helper. It clicks the first cell, takes the started-for-result intent, asserts its action and calls `receiveResult` with the given code and data.

The `ACTION_GET_CONTENT` assertion moves into that helper rather than disappearing. Every test that goes through the picker therefore still checks that the cell really opened a content picker, and the happy path keeps that check. The comments that explained the null convert view and `receiveResult` move with the code they describe. The receiveResult comment no longer speaks of "the picked file's URI", because the helper now also carries a cancellation. The first test's call site gets a short comment saying that a successful result with the file's URI comes back. The part of the first test after the pick is left as it is: the `assertTrue` on Confirm, the click, the poll, the server's image count and the row count.

I considered doing the setup in a `@Before` method instead. The rule's Javadoc stresses that a fresh `StandIn.Running` wraps each test, and each test calls `StandIn.signIn("alice", "alice123")` itself. Keeping the sign-in visible at the top of each test matches that, and it leaves the key-request test free of a screen it does not need. A helper called explicitly keeps that choice per test. I also thought about checking on the server that nothing arrived after a refused click. But the complaints collection is only ever read here through `get(0)`, and asserting on its size would lean on a type I have not checked. The disabled state of Confirm is the screen's own contract, and the class Javadoc states it.

The three new tests are these. `reasonWithoutPictureKeepsConfirmDisabled` types the reason, never touches the grid, and asserts with `assertFalse` that `sureBtn` is off. `pictureWithoutReasonKeepsConfirmDisabled` creates the same picture the first test uses, `StandIn.picture("complaint", 8)`, answers the picker with `RESULT_OK` and its URI, leaves the reason empty and asserts that Confirm is off. `cancelledPickerKeepsConfirmDisabled` types the reason, answers the picker with `Activity.RESULT_CANCELED` and null data, as a real cancelled picker answers, and asserts that Confirm is off. They sit between the first test and the key-request test. `assertFalse` needs a new static import next to the others.

There are a few edge cases. Passing null as the result data is deliberate. A screen that dereferences the data without checking the code would throw here, and that is worth learning from a test. In the picture-without-reason case the order matters: the picture arrives while the reason is still empty, so the check covers the state the screen computes after a result, not only after typing. In the cancelled case the reason is set first, so the only thing missing is the picture. A screen that wrongly counted the cancelled answer as a picture would light Confirm, and the test would catch it.

Take an example. Suppose the screen enabled Confirm whenever the `content` text was non-empty. Under the present lines the first test types "spam all day", picks the picture, finds Confirm enabled and passes, and no other test looks. Under the new lines `reasonWithoutPictureKeepsConfirmDisabled` types the same text, finds `isEnabled()` true, and `assertFalse` fails. Now suppose the screen counted any activity result as a picture. Today nothing notices. With the new tests, `cancelledPickerKeepsConfirmDisabled` answers with `RESULT_CANCELED` and null data, Confirm comes on, and the test fails.

The header comment at the top says "A second test only checks the XML of a complaint-key request". With five tests that is no longer true, so it now says that three tests hold Confirm disabled when the reason, the picture or the picker's answer is missing, and that the last one checks the XML. The class Javadoc gets a clause saying that without either input, or after a cancelled picker, Confirm stays off. Names other code might use, `standIn` and the two existing test methods, keep their names, and no check is loosened.

@@ -3,12 +3,14 @@
  * in and the submit screen opens with the complaint's extras. The screen gets its text, and the
  * picture comes back through a shadowed activity result. After Confirm, the test polls started
  * activities until the list screen's intent appears, checks the server's record, and then builds
- * that screen from the same intent to count its rows. A second test only checks the XML of a
+ * that screen from the same intent to count its rows. Three more tests hold Confirm disabled when the
+ * reason, the picture or the picker's answer is missing, and the last one only checks the XML of a
  * complaint-key request.
  */
 package ak.im.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * A complaint about bob: a reason and the picker's picture (request 17) enable Confirm; the
- * stand-in takes it and the complaint list that opens shows it.
+ * stand-in takes it and the complaint list that opens shows it. Without either of them, or when the
+ * picker is cancelled, Confirm stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
@@ -46,26 +49,41 @@
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
 
-    @Test
-    public void complaintWithPictureIsSubmittedAndListed() throws Exception {
-        StandIn.signIn("alice", "alice123");
-        File picture = StandIn.picture("complaint", 8);
-        // The extras carry the complaint's name, type and target kind, plus bob's full JID as the
-        // id, and setup() drives the screen through create, start and resume.
-        ComplainSubmitActivity screen = Robolectric.buildActivity(ComplainSubmitActivity.class,
+    /**
+     * Opens the submit screen for a complaint about bob. The extras carry the complaint's name, type
+     * and target kind, plus bob's full JID as the id, and setup() drives the screen through create,
+     * start and resume.
+     */
+    private static ComplainSubmitActivity openSubmitScreen() {
+        return Robolectric.buildActivity(ComplainSubmitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplainSubmitActivity.class).putExtra("name", "Fraud")
                         .putExtra("type", "cheat").putExtra("target", "user").putExtra("id", "bob@standin.local")).setup().get();
-        ((EditText) screen.findViewById(ViewIds.content)).setText("spam all day");
+    }
+
+    /**
+     * Clicks the grid's first cell and answers the picker it starts with the given result code and
+     * data, the way the picker itself would.
+     */
+    private static void answerPicker(ComplainSubmitActivity screen, int resultCode, Intent data) {
         android.widget.GridView grid = screen.findViewById(ViewIds.listView);
         // Passing null as the convert view makes the adapter build a new first cell; its click
         // must start an activity for result, which the next line takes from the shadow.
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult hands the screen the picked file's URI as a successful result for the same
-        // intent, so the screen sees it as the picker's answer.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // receiveResult hands the screen this result for the same intent, so the screen sees it as
+        // the picker's answer.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void complaintWithPictureIsSubmittedAndListed() throws Exception {
+        StandIn.signIn("alice", "alice123");
+        File picture = StandIn.picture("complaint", 8);
+        ComplainSubmitActivity screen = openSubmitScreen();
+        ((EditText) screen.findViewById(ViewIds.content)).setText("spam all day");
+        // The picked file's URI comes back as a successful result.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(screen.findViewById(ViewIds.sureBtn).isEnabled());
         screen.findViewById(ViewIds.sureBtn).performClick();
         // A one-slot array, because the lambda may only capture effectively final locals; it lets
@@ -92,6 +110,33 @@
     }
 
     @Test
+    public void reasonWithoutPictureKeepsConfirmDisabled() throws Exception {
+        StandIn.signIn("alice", "alice123");
+        ComplainSubmitActivity screen = openSubmitScreen();
+        ((EditText) screen.findViewById(ViewIds.content)).setText("spam all day");
+        assertFalse(screen.findViewById(ViewIds.sureBtn).isEnabled());
+    }
+
+    @Test
+    public void pictureWithoutReasonKeepsConfirmDisabled() throws Exception {
+        StandIn.signIn("alice", "alice123");
+        File picture = StandIn.picture("complaint", 8);
+        ComplainSubmitActivity screen = openSubmitScreen();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertFalse(screen.findViewById(ViewIds.sureBtn).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerKeepsConfirmDisabled() throws Exception {
+        StandIn.signIn("alice", "alice123");
+        ComplainSubmitActivity screen = openSubmitScreen();
+        ((EditText) screen.findViewById(ViewIds.content)).setText("spam all day");
+        // A cancelled picker answers with no data at all, so no picture reaches the screen.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(ViewIds.sureBtn).isEnabled());
+    }
+
+    @Test
     public void complaintKeyRequestCarriesTheKey() throws Exception {
         StandIn.signIn("alice", "alice123");
         // toXML(null) must put the whole key, account and target joined by a colon, inside a req
